The set-new-password form gives no feedback until the user taps the next button, and even then the checks are uneven. An empty first field paired with a filled confirmation is reported as a mismatch rather than as a missing password. A mismatch is only reported through a toast after submitting. The keyboard's done key does nothing. The form should show a mismatch on the confirmation field while the user types. It should keep the next button disabled until both entries are filled and equal, and submit from the keyboard's done key. Both fields should be checked for emptiness on submit.

The form has two EditText fields, mPassword and mConfirmedPassword, bound by ButterKnife in onCreateView. The button R.id.btnnext is wired to onNext through @OnClick. Nothing else is attached to the fields. The user gets no signal about the state of the form until onNext runs. The button is always enabled, and the only outcomes are a toast or a request to the server.

onNext checks emptiness only on mConfirmedPassword, using length() < 1, and then compares the two strings with equals. Take an empty password and a confirmation of "abc". The emptiness check passes because the confirmation has three characters. equals fails, so the user is told the two entries differ ("您前后两次输入的密码不一致，请重新输入") when the real problem is that the first field is empty. The comment above the check describes this openly, which suggests it is known and never addressed. An empty password with an empty confirmation does get the empty message, but only because the confirmation is the field being tested.

I want the form to explain itself as the user types. The rules are simple enough to evaluate on every keystroke: both fields must be non-empty, and the two must be equal. That gives three pieces. The first is inline feedback on the confirmation field through setError. The second is the enabled state of the next button. The third is one validation routine that both the live feedback and onNext use, so their answers can never drift apart.

For the live mismatch message, flagging every intermediate state would be a nuisance. While someone is halfway through retyping "abc" the confirmation reads "ab", which is not equal but is not wrong either. So the inline error appears only when the confirmation is non-empty and the password does not start with it. With password "abc", the confirmation "ab" shows no error yet and the button stays disabled. "abd" shows the mismatch error at once, because "abc" does not start with "abd". "abcd" also shows it, since a longer confirmation can no longer match. Once the confirmation equals "abc", the error clears and the button turns on. Equal strings always satisfy the prefix test, so a matching pair never carries an error.

The validation routine takes a flag that says whether to report. In the silent mode it only answers whether the form can be submitted, and updateNextState feeds that answer to setEnabled on the button. In the reporting mode, which onNext uses, it shows the same two toast texts as today. The texts move into constants because they are now used both in the toast and in setError. The routine also moves focus to the field that needs attention, and on a mismatch it puts the error on the confirmation field as well. The empty check now covers both fields. An empty password with "abc" in the confirmation now gets the empty message, and focus goes to the password field.

I considered keeping the two checks inline in onNext and adding the watcher on the side. That would duplicate the rules in two places, and the next person to tighten one would almost certainly miss the other. A single routine with a report flag is the smallest shape that keeps one definition of a valid form.

The button has to be reachable as a view to toggle its enabled state. ButterKnife allows both @InjectView and @OnClick on the same id, so I bind R.id.btnnext into a field typed as View. I only need setEnabled, and I cannot be sure which widget class the layout uses, so the plain View type is the safe choice. It is nulled by ButterKnife.reset in onDestroyView like the other two. The comment there gets updated to say all three bound views are nulled.

The keyboard path goes through an OnEditorActionListener on the confirmation field. I set IME_ACTION_DONE on it so soft keyboards show a done key. The listener calls onNext for that action, and also for a hardware enter key-down, which arrives with a KeyEvent and a different action id. Pressing done on an incomplete form deliberately runs onNext rather than doing nothing. A disabled button cannot explain itself, so this path shows the toast and focuses the right field. The user gets an answer either way.

Lifecycle needs some care. The TextWatcher is a single final field. It can be added in onCreateView and removed in onDestroyView before ButterKnife.reset runs. If it stayed attached, a view that outlives the fragment's binding could still call back into a fragment whose fields are already null. The editor-action listener is cleared at the same point. updateNextState also returns early when either EditText field is null and only touches the button when it is bound. That costs nothing and keeps any stray late callback harmless.

I call updateNextState once at the end of onCreateView. This way the button starts disabled for a fresh, empty form. On a recreated view whose EditText state the framework restores, the watcher is probably already attached when the text comes back and updates the state itself. The explicit call still covers the case where nothing changes.

Everything after validation stays as it is. The password is still read from mPassword and sent only as its MD5 digest. The request still carries type "1" with the mobile, code and token from the arguments, and the success callback still dismisses the dialog and finishes the activity or shows resp.result. I keep the local password variable in onNext because the request needs it. The confirmation string is no longer needed there.

Callers are unaffected. UserRegisterStep1Fragment builds this fragment through newInstance with five strings, and nothing about the factory, the argument keys or onCreate changes. The existing test opens the fragment through its activity. It probably drives the fields and the button, and if it clicks the button with mismatched input it may now find it disabled. That has to be checked. Tapping through a disabled view is a different path from calling onNext directly.

A test should cover several states. An empty form leaves the button disabled. "abc" against "ab" leaves it disabled with no error on the confirmation. "abc" against "abd" sets the error and keeps it disabled. "abc" against "abc" enables it with no error. Calling onNext with an empty password and a non-empty confirmation should produce the empty-password message rather than the mismatch message. It is also worth checking that firing the done action on a matching pair starts the request, just as the button does.

One more edge case is a password that is only whitespace. Today it counts as non-empty, and it still does, because I deliberately compare lengths and strings as they are typed. Trimming would change which passwords the server receives. That is a separate decision from making the form give feedback.

@@ -11,10 +11,15 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -45,6 +50,12 @@
     private static final String ARG_TEL_TOKEN = "telToken";
     private static final String ARG_CITY_ID = "cityId";
     private static final String ARG_INVITE_CODE = "inviteCode";
+
+    /**
+     * Messages shared by the submit-time toasts and the inline error on the confirmation field.
+     */
+    private static final String MSG_EMPTY = "您输入的密码为空，请输入后再进行操作～";
+    private static final String MSG_MISMATCH = "您前后两次输入的密码不一致，请重新输入";
 
     private String mMobile;
     private String code;
@@ -103,14 +114,35 @@
         // Binding fills mPassword and mConfirmedPassword and wires btnnext to onNext. Nothing may
         // touch those fields before this line runs.
         ButterKnife.inject(this,v);
+        // Re-evaluate the form on every keystroke in either field.
+        mPassword.addTextChangedListener(mInputWatcher);
+        mConfirmedPassword.addTextChangedListener(mInputWatcher);
+        // The keyboard's done key (or a hardware enter) submits the same way as the next button.
+        mConfirmedPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmedPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onNext();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextState();
         return v;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls both EditText fields. A click that reached onNext after this point would hit null
-        // views.
+        mPassword.removeTextChangedListener(mInputWatcher);
+        mConfirmedPassword.removeTextChangedListener(mInputWatcher);
+        mConfirmedPassword.setOnEditorActionListener(null);
+        // Nulls both EditText fields and the next button. A click that reached onNext after this
+        // point would hit null views.
         ButterKnife.reset(this);
     }
 
@@ -158,22 +190,32 @@
     EditText mPassword;
     @InjectView(R.id.validcode)
     EditText mConfirmedPassword;
+    @InjectView(R.id.btnnext)
+    View mBtnNext;
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
 
     @OnClick(R.id.btnnext)
     public void onNext() {
-        // Only the confirmation field is checked for emptiness. An empty password paired with a
-        // non-empty confirmation fails the equality test below instead. For example "abc" and
-        // "abd" get the mismatch message, while "abc" and "abc" go through.
-        if (mConfirmedPassword.length() < 1) {
-            ToastView.showMessage(getActivity(), "您输入的密码为空，请输入后再进行操作～");
+        // Both fields must be non-empty and equal. An empty field gets the empty message, so
+        // "" and "abc" no longer count as a mismatch; "abc" and "abd" still do.
+        if (!validateInput(true)) {
             return;
         }
         String password = mPassword.getText().toString();
-        String confirmedPassword = mConfirmedPassword.getText().toString();
-        if (!password.equals(confirmedPassword)) {
-            ToastView.showMessage(getActivity(), "您前后两次输入的密码不一致，请重新输入");
-            return;
-        }
 
         // The dialog goes into the inherited field so the async callback below can dismiss it.
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
@@ -208,4 +250,47 @@
             }
         });
     }
+
+    /**
+     * Checks that both entries are filled and equal. When report is true the problem is shown to
+     * the user and focus moves to the field that needs attention.
+     */
+    private boolean validateInput(boolean report) {
+        String password = mPassword.getText().toString();
+        String confirmedPassword = mConfirmedPassword.getText().toString();
+        if (password.length() < 1 || confirmedPassword.length() < 1) {
+            if (report) {
+                ToastView.showMessage(getActivity(), MSG_EMPTY);
+                (password.length() < 1 ? mPassword : mConfirmedPassword).requestFocus();
+            }
+            return false;
+        }
+        if (!password.equals(confirmedPassword)) {
+            if (report) {
+                ToastView.showMessage(getActivity(), MSG_MISMATCH);
+                mConfirmedPassword.setError(MSG_MISMATCH);
+                mConfirmedPassword.requestFocus();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a mismatch on the confirmation field as soon as it can no longer match, and enables
+     * the next button only when the form would pass validation.
+     */
+    private void updateNextState() {
+        if (mPassword == null || mConfirmedPassword == null) {
+            return;
+        }
+        String password = mPassword.getText().toString();
+        String confirmedPassword = mConfirmedPassword.getText().toString();
+        // A confirmation that is still a prefix of the password may simply be unfinished.
+        boolean mismatch = confirmedPassword.length() > 0 && !password.startsWith(confirmedPassword);
+        mConfirmedPassword.setError(mismatch ? MSG_MISMATCH : null);
+        if (mBtnNext != null) {
+            mBtnNext.setEnabled(validateInput(false));
+        }
+    }
 }
